Callers that want to narrow a theme or picture-book query by td have to glue "&td=..." onto the class id, and the shared-resource query only ever asks for td 353347. Let callers supply td as its own value in both queries, with existing calls building the same URLs as today.

The content queries take a td parameter, but the builders give callers no proper way to set it. getActiveSharedResource writes 353347 straight into its query literal, so a screen wanting another td for the same theme cannot use it. getThemeOrDrawBookDataRequest accepts only classID, and MainActivity3 works around that by passing strings such as "914&td=353355" as the class id. That works only because the id is put into the query unescaped, and it makes an argument called classID carry two parameters.

I want a second form of each method that takes td separately. For the theme and picture-book query, the new form can join the two values and hand them to the existing method, which yields exactly the string the main screen assembles by hand. For shared resources the literal sits in the middle of the query, so the fuller form should own the URL building and the one-argument form should call it with "353347". I prefer this to a mutable static in the manner of GD: td varies from one call to the next, and a shared field would leak one screen's choice into another's request.

With GD at "6" and theme id "12", getActiveSharedResource today gives a query ending in gd=6&td=353347&cd=12. The one-argument call still gives that, in the same order, and passing "353355" as td gives gd=6&td=353355&cd=12. For the other query, "914" and "353355" become "914&td=353355", the same argument as today's combined string, so the main screen can move over later without a different request going out.

The td value is appended as given, like the ids, so a null would show up as the text "null"; a caller with no td should use the one-argument form. The comment saying td is fixed has to change too. A test should pin the unchanged one-argument shared URL, the same URL with another td, and equality between the split and combined forms of the theme query.

@@ -274,6 +274,16 @@
 	}
 
 	/**
+	 * @根据classID和td获取资源中的绘本和活动资源
+	 */
+	public static RequestManager.Request getThemeOrDrawBookDataRequest(String classID,
+			String td) {
+		// td follows cd in the query, so "914" and "353355" build the same URL as passing
+		// "914&td=353355" to the one-argument form.
+		return getThemeOrDrawBookDataRequest(classID + "&td=" + td);
+	}
+
+	/**
 	 * @根据classID获取资源中的绘本和活动资源
 	 */
 	public static RequestManager.Request getThemeOrDrawBookDataRequest(String classID) {
@@ -290,12 +300,20 @@
 	 * @获取主题下的资源
 	 */
 	public static RequestManager.Request getActiveSharedResource(String themeId) {
-		RequestManager.Request request = new RequestManager.Request();
-		StringBuilder requestUrl = new StringBuilder();
-		// td is fixed while cd carries the theme id, so the query holds gd, td and cd in that
-		// order.
+		return getActiveSharedResource(themeId, "353347");
+	}
+
+	/**
+	 * @根据td获取主题下的资源
+	 */
+	public static RequestManager.Request getActiveSharedResource(String themeId,
+			String td) {
+		RequestManager.Request request = new RequestManager.Request();
+		StringBuilder requestUrl = new StringBuilder();
+		// td comes from the caller and cd carries the theme id, so the query holds gd, td and cd
+		// in that order.
 		requestUrl.append(PPS_BASE_URL).append("pps/s.py?pg=c&gd=")
-				.append(GD).append("&td=353347&cd=").append(themeId);
+				.append(GD).append("&td=").append(td).append("&cd=").append(themeId);
 		request.url = requestUrl.toString();
 		request.reqMethod = 1;
 		return request;
